The Next button on the onboarding intro screen pops in and out abruptly when the selection changes, which looks jarring and is easy to miss. It should fade in when a selection appears and fade out when it is cleared. It must not accept taps while fading out. When the screen opens or is returned to, the button should be in its correct state at once, without a fade.

updateNextButtonVisibility does a single assignment: it sets btnNextAction to View.VISIBLE when hasSelection is true and to View.GONE otherwise. The button therefore appears or vanishes between two frames, with nothing to draw the eye to the only control that moves the user on. I want a short fade in both directions, driven by the same Boolean, so whoever calls this function needs no change.

I use the view's own animate() rather than a layout transition on the parent. The parent also holds other content, probably including the list and the ad container, and I don't want those to start animating as well. The duration comes from the platform's config_shortAnimTime, read through the button's resources, so I add no number of my own and don't depend on the fragment being attached at that moment. The cost is that the button has to stay VISIBLE until the fade-out ends, so its space is released slightly later than today. The header comment says the button is visible only while there is a selection. That stops being strictly true, so its wording has to change too.

Quick changes are the main risk. If the selection is cleared and made again during the fade-out, a leftover end action must not hide the button afterwards. Cancelling the animator first takes care of this, because withEndAction does not run for a cancelled animation. A button caught halfway should then continue from its current alpha, so I reset alpha to 0 only when the button is not VISIBLE. The other risk is a tap during the fade-out, which would go ahead with nothing selected. Setting isClickable to hasSelection before the fade starts closes that window without the disabled look that isEnabled could bring.

onViewCreated needs attention as well. The fragment keeps its view between view lifecycles, so the button can come back with alpha 0 or with an animation still pending. Setting only visibility there, as the present line does, could then show a fully transparent button. I cancel any animation, restore alpha to 1 and clickability to true, and then take visibility from pageAdapter.hasSelection as before. The starting state is still applied immediately.

Take a hidden button and a call with true. Today it is VISIBLE at full opacity straight away; afterwards it is VISIBLE at alpha 0 and rises to 1. For a shown button and a call with false, today it is GONE at once; afterwards it refuses taps immediately, fades to 0 and only then becomes GONE. A test should pin down both end states, and that false followed quickly by true leaves the button VISIBLE, clickable and at alpha 1. It should also check that recreating the view after a fade-out, with a selection present, gives an opaque button.

@@ -1,6 +1,6 @@
 /*
  * Shows the onboarding pages as icon and label rows in a recycler, with a Next button that is
- * visible only while the adapter reports a selection, and loads a native ad into a container
+ * faded in and out with the adapter's selection, and loads a native ad into a container
  * below. onCreate fills the adapter once. onCreateView reuses an existing binding. onViewCreated
  * attaches the adapter, sets the button's starting visibility, wires the listeners and requests
  * the ad. Pressing Next hands control to the host activity.
@@ -78,7 +78,13 @@
         binding.recycler.itemAnimator = null
         // The starting state comes from the adapter because the selection callback only fires on
         // later changes.
-        binding.btnNextAction.visibility = if (pageAdapter.hasSelection) View.VISIBLE else View.GONE
+        binding.btnNextAction.apply {
+            // The reused view may still carry the state of an earlier fade, so that is reset first.
+            animate().cancel()
+            alpha = 1f
+            isClickable = true
+            visibility = if (pageAdapter.hasSelection) View.VISIBLE else View.GONE
+        }
         setupListeners()
         loadNativeAd()
     }
@@ -137,8 +143,31 @@
         }
     }
 
+    /**
+     * Fades the Next button in or out. It stops taking clicks as soon as a fade-out starts and is
+     * GONE once that fade has finished.
+     */
     private fun updateNextButtonVisibility(hasSelection: Boolean) {
-        binding.btnNextAction.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        val button = binding.btnNextAction
+        val fadeMillis = button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // after a quick reselection.
+        button.animate().cancel()
+        button.isClickable = hasSelection
+        if (hasSelection) {
+            // A button caught in mid-fade continues from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(fadeMillis).start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction { button.visibility = View.GONE }
+                .start()
+        }
     }
 
     /**
